When both the Java and Linux thread maps are available, threads known only to Linux vanish from the merged tally, so native threads go uncounted. Callers should be able to ask for them to be kept. Existing callers must get the same result as today.

mergeThreadsWithStack builds its result from the Java names, and the Linux map only raises their counts. As the header comment says, a name that exists only on the Linux side is dropped once both maps are present. Yet when there is no Java map, the Linux counts become the whole result. A thread started in native code and never attached to the VM therefore shows up only when the Java side is missing, which is awkward for a tally meant to show how many threads the process has.

I want this to be opt-in. The caller in ThreadFetchAdapter passes only the map and returns the result directly, so adding names unconditionally would change what it reports. A Boolean parameter that defaults to false leaves that call as it is, and @JvmOverloads keeps the one-argument form for any Java callers. I prefer this to a separate function, because the leftovers are only known after the Java names have been matched against the Linux map, and a second function would have to repeat that matching.

The leftovers are easy to find at the end. Short keys matched by a long Java name have already been removed from the caller's map, and names matched as they are exist as keys in mergedThreads. So every remaining Linux name that mergedThreads lacks is Linux-only, and it gets its Linux count with both flags false, just as in the case without a Java map. One limit deserves a comment: Android names the main thread after the process on the Linux side, while Java calls it "main", so that thread can appear a second time under the process name.

Take Java counts of main=1 and Linux counts of main=1 and RenderThread=1. Today the result holds only main, and it stays that way by default. With the option on, it also holds RenderThread with count 1. If Java has "abcdefghijklmnopqrst" and Linux has "abcdefghijklmno", the short name must not come back as an extra entry, because its key is already gone. A test should pin down both cases, plus the unchanged default.

@@ -2,7 +2,8 @@
  * Builds a per-name tally of live JVM threads and merges it with a name-to-count map from the
  * Linux side, keeping the larger count for each name. Java names longer than 15 characters are
  * matched against their first 15 characters, and that short key is then removed from the caller's
- * map. Names that exist only on the Linux side are dropped once both maps are present.
+ * map. Names that exist only on the Linux side are dropped once both maps are present, unless the
+ * caller asks to keep them.
  */
 package com.lorvodex.utils.async.analysis
 
@@ -32,8 +33,16 @@
         return threads
     }
 
+    /**
+     * With [includeLinuxOnly] set, Linux names that match no Java name are kept with both flags
+     * false. The main thread can then appear twice, as "main" and under its Linux name.
+     */
     @JvmStatic
-    fun mergeThreadsWithStack(simplifiedLinuxShortThreads: MutableMap<String, Int>?): Map<String, ThreadAttr>? {
+    @JvmOverloads
+    fun mergeThreadsWithStack(
+        simplifiedLinuxShortThreads: MutableMap<String, Int>?,
+        includeLinuxOnly: Boolean = false
+    ): Map<String, ThreadAttr>? {
         val simplifiedJavaThreads = ThreadFetchAdapter.simplifyCountThreadsMap(javaThreads())
         if (simplifiedJavaThreads == null) {
             // When there is no Java map, the Linux counts become the result with both flags false.
@@ -65,6 +74,14 @@
                 mergedThreads[it] = ThreadAttr(it, simplifiedJavaThreads[it]?.isHandlerThread?:false, max(simplifiedLinuxShortThreads[it]?:0, simplifiedJavaThreads[it]?.count?:0), simplifiedJavaThreads[it]?.isMainThread?:false)
             }
         }
+        if (includeLinuxOnly) {
+            // Short keys matched by a long Java name are already gone from the map here
+            for ((name, count) in simplifiedLinuxShortThreads) {
+                if (!mergedThreads.containsKey(name)) {
+                    mergedThreads[name] = ThreadAttr(name, false, count, false)
+                }
+            }
+        }
         return mergedThreads
     }
 
